The scan screen's animation and refresh timing do not follow the scan. The ripple starts when the view is created and never stops, even after the scan ends, because the scan start and stop notifications do nothing. Every reset schedules its own radar refresh five seconds later, so resets close together trigger several refreshes. Refreshes still fire after the screen is gone. If the view is rebuilt, the device count is lost even though the list still shows results.

The ripple should run only while a scan is active. Only one refresh should be pending, timed from the latest reset, and it should be dropped when the screen is destroyed. A rebuilt view should show the current count.

Today the fragment has three lifecycle hooks that the activity drives: onScanStart, resetScan and onScanStop. Two of them have empty bodies. The ripple is started unconditionally in onCreateView with rippleBackground.startRippleAnimation(), and the RippleBackground is held only in a local variable, so nothing can ever stop it. Once the view exists, the screen animates as if it were scanning, whether a scan is running or not. The activity calls onScanStart and onScanStop on this fragment, so the information needed to drive the animation already arrives. It is simply thrown away.

The refresh path has a second weakness. resetScan ends with new Handler().postDelayed(new Runnable() {...}, 5000). Every call creates a fresh Handler and a fresh anonymous Runnable, and neither is kept. Nothing can cancel them. Take a reset at t=0 and another at t=3 s. The present lines call radarFragment.refresh() twice, at 5 s and at 8 s. The radar is the activity, so that is two refreshes for what is logically one reset cycle. If the fragment is destroyed at t=2 s, the refresh still runs at 5 s against an activity that may be finishing.

The third gap is smaller. The device count text is written only in addDevice. If the view is destroyed and recreated while the fragment lives on, initLayout reattaches the adapter, which shares the scanner's result list, so the list comes back filled. The count TextView, however, comes back with whatever the layout declares until the next addDevice. The list and the header then disagree.

I want the fragment to own a small amount of scan state. A boolean scanning is set by onScanStart and cleared by onScanStop. The RippleBackground becomes a field, and a single helper, updateRipple, makes the animation match scanning. The helper returns quietly when the view does not exist yet. onCreateView calls the same helper after it finds the view, so a scan that started before the fragment was attached still gets its ripple as soon as the view appears. That ordering matters because the activity builds the fragment, binds the scanner and calls onScanStart, probably before the fragment transaction has created the view.

In updateRipple I check isRippleAnimationRunning before starting or stopping. The ripple library's startRippleAnimation already does nothing while the animation is running, so the check only makes that explicit. Stopping an already stopped ripple is harmless, but the symmetric check keeps the helper easy to read.

For the refresh, I replace the per-call Handler with one Handler field and one Runnable field. Before resetScan posts, it removes any pending callback of that Runnable, so at most one refresh is ever queued and it fires REFRESH_DELAY_MS after the latest reset. With the constant at 5000 the timing of a lone reset is unchanged. In the example above, resets at t=0 and t=3 s now produce a single refresh at t=8 s. onDestroy removes the callback, so a fragment destroyed at t=2 s produces no refresh at all.

I considered the alternative the code half suggests: keep new Handler() inside resetScan and only store the latest Handler so it can be cancelled. That still allocates per reset and spreads the state across two fields for no gain. A single Runnable is also what removeCallbacks needs to match on.

The Handler is now built with Looper.getMainLooper() rather than the current thread's looper, because it is created in a field initialiser and the constructor's thread should not decide where refreshes run. resetScan already calls adapter.setDevices, which has to happen on the main thread, so in practice it is called there. Posting to the main looper therefore keeps the thread the refresh has always run on. This needs an android.os.Looper import.

I deliberately do not cancel the pending refresh in onScanStop. The refresh is probably what the activity uses to start the next scan round, and I cannot be sure whether it calls onScanStop before or after resetScan. If onScanStop cancelled the refresh and the activity stops after resetting, the scan loop would stall. Cancelling only when the fragment is destroyed removes the leak without risking that. The onScanStop javadoc says the scheduled refresh still runs.

For the view lifecycle, I add onDestroyView. It stops the ripple if it is running and drops the field, so a later onScanStart or onScanStop before the next onCreateView falls through the null check in updateRipple instead of touching a detached view. The other view fields keep their current behaviour; this change is about scan state, not a general audit of view references.

The count formatting moves into updateDeviceCount, which keeps the existing text exactly: scanner.getScanResults().size() + " Devices found", with the existing comment explaining that it counts all results. addDevice calls the helper. onCreateView calls it only when the scanner already holds results. A fresh screen with no results therefore keeps the layout's own initial text rather than suddenly showing "0 Devices found". For example, with three results in the scanner and the view recreated, the header now reads "3 Devices found" immediately instead of waiting for the next addDevice.

Callers are unaffected in signature. The activity still constructs the fragment with a context and calls bindScanner, setRadarFragment, onScanStart, resetScan, addDevice and onScanStop exactly as before. Their visible differences are the intended ones: the ripple now follows the scan, and overlapping resets collapse into one refresh. The Refreshable javadoc and the file header comment time the refresh from a reset, so I adjust both to say the delay counts from the latest reset, and the header also says the pending refresh is dropped on destroy. The resetScan comment about setRadarFragment still holds and is reworded to sit next to the scheduling call.

Edge cases: onScanStart twice in a row leaves the ripple running once because of the isRippleAnimationRunning check. onScanStop before any view exists just clears the flag. A reset after onDestroy would post again, but the activity destroys the fragment together with itself, so that is not a realistic path. radarFragment is still required before the refresh fires, as today.

A test should pin down several things. It should cover two resetScan calls three seconds apart yielding one refresh five seconds after the second, with a paused main looper advanced by hand. It should check that onDestroy within the delay yields no refresh. It should check that onScanStart before onCreateView leaves the ripple running once the view is created, and that onScanStop stops it. Finally, it should check that a recreated view with results already present shows the matching count.

@@ -1,14 +1,18 @@
 /*
  * Shows the scanner's results in a list with a ripple animation and a device count. bindScanner
  * has to be called before the view is created, because initLayout attaches the adapter it builds.
- * addDevice records ids seen in this round in foundDevices. resetScan clears the found state of
- * results not seen this round, empties that record and, 5 s later, asks the radar to refresh.
+ * The ripple runs only between onScanStart and onScanStop, including when the scan starts before
+ * the view exists. addDevice records ids seen in this round in foundDevices. resetScan clears the
+ * found state of results not seen this round, empties that record and, 5 s after the latest reset,
+ * asks the radar to refresh; only one refresh is ever pending and it is dropped when the fragment
+ * is destroyed.
  */
 package app.devicescan;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
     // region interface
     public interface Refreshable {
         /**
-         * Called on the radar by resetScan five seconds after a reset.
+         * Called on the radar five seconds after the latest resetScan. Resets that come while a
+         * refresh is pending postpone it instead of adding another one.
          */
         void refresh();
     }
@@ -55,6 +60,21 @@
     private CameraScanner scanner;
     public Refreshable radarFragment;
     private View rootView;
+    private RippleBackground rippleBackground;
+
+    //scan state
+    /**
+     * Delay between the latest reset and the radar refresh it triggers.
+     */
+    private static final long REFRESH_DELAY_MS = 5000;
+    private boolean scanning;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            radarFragment.refresh();
+        }
+    };
 
     /**
      * The stored context is used for the adapter and layout manager in place of the fragment's own
@@ -85,7 +105,13 @@
         return false;
     }
 
+    /**
+     * Marks the scan as running and starts the ripple. If the view does not exist yet, the ripple
+     * starts as soon as it is created.
+     */
     public void onScanStart() {
+        scanning = true;
+        updateRipple();
     }
 
     /**
@@ -107,14 +133,10 @@
         adapter.setDevices(scanner.getScanResults());
         foundDevices.clear();
 
-        // setRadarFragment must have been called before this runs; the Handler posts on the
-        // current thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                radarFragment.refresh();
-            }
-        }, 5000);
+        // setRadarFragment must have been called before the refresh runs. A reset that comes
+        // while a refresh is still pending replaces it, so the radar is refreshed once, five
+        // seconds after the latest reset.
+        scheduleRefresh();
     }
 
     public void setRadarFragment(Refreshable fragment) {
@@ -131,16 +153,19 @@
     }
 
 
+    /**
+     * Marks the scan as stopped and stops the ripple. A refresh scheduled by resetScan still runs.
+     */
     public void onScanStop() {
+        scanning = false;
+        updateRipple();
     }
 
 
     public void addDevice(ScanResult scanResult) {
 
         foundDevices.add(scanResult);
-        // The count uses all of the scanner's results, not foundDevices; for example, three
-        // results give "3 Devices found" even if only one was added this round.
-        deviceCountText.setText(scanner.getScanResults().size() + " Devices found");
+        updateDeviceCount();
 
         adapter.setDevices(scanner.getScanResults());
     }
@@ -155,15 +180,59 @@
         header = rootView.findViewById(R.id.rl_header);
         deviceCountText = rootView.findViewById(R.id.tv_num_device);
 
-        RippleBackground rippleBackground = rootView.findViewById(R.id.content);
-        rippleBackground.startRippleAnimation();
+        rippleBackground = rootView.findViewById(R.id.content);
+        updateRipple();
 
         initLayout(rootView);
+        // A recreated view shows the results the scanner already holds, so the count follows them.
+        if (!scanner.getScanResults().isEmpty()) {
+            updateDeviceCount();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rippleBackground != null && rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.stopRippleAnimation();
+        }
+        rippleBackground = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
+
+    /**
+     * Drops any refresh that is still pending and schedules a new one REFRESH_DELAY_MS from now.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Makes the ripple match the scan state. Does nothing while there is no view.
+     */
+    private void updateRipple() {
+        if (rippleBackground == null) {
+            return;
+        }
+        if (scanning && !rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.startRippleAnimation();
+        } else if (!scanning && rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.stopRippleAnimation();
+        }
+    }
+
+    /**
+     * The count uses all of the scanner's results, not foundDevices; for example, three results
+     * give "3 Devices found" even if only one was added this round.
+     */
+    private void updateDeviceCount() {
+        deviceCountText.setText(scanner.getScanResults().size() + " Devices found");
+    }
 }
